The version-1 writer of the CLASS test helper puts every scan into a single 512-byte record, so a scan can carry at most 96 channels. A longer spectrum overruns its record: it either runs past the end of the buffer or tramples the next scan. Tests need to be able to build version-1 files with longer spectra, laid out consecutively in as many records as each scan needs.

Today writeVersion1 sizes its buffer as one header record, nsec index records and exactly one record per scan. It places scan i at record 2 + nsec + i, whatever its length. Its own comment admits the limit: the 32 header words and the channels must fit in 128 words, so at most 96 channels. Nothing enforces that. putSectionAndData simply writes channel j at word 32 + j of the scan. Take a single 100-channel scan with typesc 2. The buffer is 3 * 512 = 1536 bytes and the scan starts at byte 1024. Channel 96 lands at 1024 + 128 * 4 = 1536, so putFloat throws IndexOutOfBoundsException. If another scan follows, the overflow instead runs into the start of that scan's record. Its header and section are then written over the tail of the first spectrum, and the test fails silently or confusingly.

The wanted behaviour is for a scan to occupy as many whole records as its header plus channels need, with the next scan starting on the following record boundary. RECLEN is already 128 words, exactly one 512-byte record, so the record count per scan is a ceiling division: (SCAN_HEADER + data.length + RECLEN - 1) / RECLEN. That gives 1 for up to 96 channels, 2 for 97 to 224, and 3 from 225. I use it in two spots. The buffer size sums it over all scans. Inside the loop a running record number starts at 2 + nsec and advances by that count after each scan. That number replaces the fixed 2 + nsec + i, and the index entry's first word already takes it. I considered rejecting scans above 96 channels instead. But that only turns a corrupted file into an exception, and tests still could not exercise long version-1 spectra. The channels are simply contiguous bytes after the header, so letting them run on across record boundaries needs no change to putSectionAndData.

For every existing use, each scan has at most 96 channels, so each still takes one record and the layout is byte for byte the same. Two scans with typesc 2 still give records 3 and 4 and a 2048-byte file. With a 100-channel scan followed by a 2-channel scan and typesc 2, nsec is 1. The scans need 2 and 1 records, so the buffer becomes 5 * 512 = 2560 bytes. The first scan sits at byte 1024 with its last channel at 1024 + 131 * 4 = 1548. The second scan's index entry points at record 5, byte 2048, clear of the first spectrum. A scan with no channels still takes one record, since the header alone needs 32 words.

I write nothing new into the scan header. Adata stays 33 and ldata stays the channel count. The reader probably fetches the data from those words as one contiguous run starting in the scan's first record, so a spanning scan should read back correctly. That still has to be checked in FileManagerClass rather than assumed. The javadoc's "one record a scan" and the "at most 96 channels" comment become false, so both get rewritten. The size comment's 2048-byte example stays valid for short scans.

A test should write a version-1 file whose first scan has more than 96 channels, say 100, followed by a short second scan. It should assert that every channel of the first scan and the values and rest frequency of the second come back intact. Repeating it with typesc 1 puts the index across two records and checks that the index entries still point at the right scan records.

@@ -99,13 +99,22 @@
         Files.write(file.toPath(), buffer.array());
     }
 
-    /** Version 1: 512-byte records, typesc index entries a block, one record a scan from record 2 + nsec. */
+    /**
+     * Version 1: 512-byte records, typesc index entries a block, each scan in as many whole records
+     * as its header and channels need, the first from record 2 + nsec.
+     */
     public static void writeVersion1(File file, int typesc, Scan... scans) throws IOException {
         // Index records rounded up: 3 scans with typesc 2 need 2, and 2 scans need 1.
         int nsec = (scans.length + typesc - 1) / typesc;
-        // One header record, nsec index records and one record per scan: with 2 scans and typesc 2
-        // that is 4 * 512 = 2048 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate((1 + nsec + scans.length) * 512).order(ByteOrder.LITTLE_ENDIAN);
+        int scanRecords = 0;
+        for (Scan scan : scans) {
+            // The header and channels in whole 128-word records: 1 for up to 96 channels, 2 for 97
+            // to 224.
+            scanRecords += (SCAN_HEADER + scan.data.length + RECLEN - 1) / RECLEN;
+        }
+        // One header record, nsec index records and the scans' records: with 2 scans of at most 96
+        // channels and typesc 2 that is 4 * 512 = 2048 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate((1 + nsec + scanRecords) * 512).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(0, (byte) '1').put(1, (byte) 'A');
         buffer.putInt(8, typesc);
         buffer.putInt(12, nsec);
@@ -113,20 +122,20 @@
         for (int k = 0; k < nsec; k++) {
             buffer.putInt((5 + k) * 4, 2 + k);
         }
+        // Scans follow the index back to back, the first at record 2 + nsec.
+        int record = 2 + nsec;
         for (int i = 0; i < scans.length; i++) {
             Scan scan = scans[i];
             // Entry i sits in index record 1 + i / typesc, at 128-byte slot i % typesc: scan 1
             // with typesc 2 lands at byte 512 + 128 = 640.
             int entry = (1 + i / typesc) * 512 + (i % typesc) * ENTRY * 4;
-            int record = 2 + nsec + i;
             buffer.putInt(entry, record);
             byte[] source = String.format("%-12s", scan.source).getBytes(StandardCharsets.US_ASCII);
             for (int j = 0; j < 12; j++) {
                 buffer.put(entry + 3 * 4 + j, source[j]);
             }
-            // Records are numbered from 1, so record 3 starts at byte 1024. With one record per
-            // scan, the header and channels must fit in 128 words, which allows at most 96
-            // channels.
+            // Records are numbered from 1, so record 3 starts at byte 1024. The header and
+            // channels run on through the following records when they need more than 128 words.
             int pos = (record - 1) * 512;
             buffer.putInt(pos + 16, SCAN_HEADER + 1);
             buffer.putInt(pos + 20, scan.data.length);
@@ -134,6 +143,9 @@
             buffer.putInt(pos + 9 * 4, -4);
             buffer.putInt(pos + 11 * 4, 16);
             putSectionAndData(buffer, pos, scan);
+            // 96 channels or fewer take one record; 97 take two, so the next scan starts two
+            // records on.
+            record += (SCAN_HEADER + scan.data.length + RECLEN - 1) / RECLEN;
         }
         Files.write(file.toPath(), buffer.array());
     }
